A carousel row's target list may contain null entries. Today each one is drawn with the generic target layout, so the row shows a card with no content between the real ones, as if something had failed to load. A null entry should take up no room in the row, and its neighbours should sit next to each other. The real targets must look as they do now. Positions and the item count must still match the list the caller handed over, because that list is held as passed.

The adapter accepts null entries: getItemViewType checks for one and returns -1 instead of asking the item for its layout id. No case in onCreateViewHolder stands for -1, though, so it ends up in the default branch, which inflates R.layout.item_carousel_target. That branch is meant for real items with an unlisted layout id. A null borrows it only because there is nowhere else to go.

The result is a full-size card with nothing in it. Binding dispatches on the item's runtime class, and a null has none, so the holder probably stays exactly as inflated. I still have to confirm that by reading the bind method, but there is no data to fill the card with in any case. The user sees a gap shaped like a target, which suggests a broken image or a failed load when there is simply nothing at that position.

The obvious alternative is to drop nulls in the constructor. I don't want that, because the adapter holds the caller's list as passed and does not copy it. Filtering would mean either changing a list that belongs to someone else or keeping a copy that misses later changes. The carousel view holders that build this adapter pass item.getItems() straight in, so the list is probably shared with the view model. Skipping nulls in getItemCount would be worse still, since every position would then need translating back to a list index.

So I keep one adapter position per list entry and give null a view type of its own. That type creates a plain View with RecyclerView.LayoutParams of 0 by 0, wrapped in a small private holder that does nothing. No layout resource is needed, and the generic target layout goes back to serving only real items. Hiding an inflated card at bind time would be weaker: RecyclerView still lays out a child whose visibility is GONE, so the space could remain, and we would inflate a whole card just to hide it.

The value of the new type needs some care. Keeping -1 is tempting, but then an item whose own getLayoutId() returns -1 would also land in the empty case. Today such an item reaches the default branch and gets a TargetViewHolder, which is right if it is a CarouselTarget. With a shared value it would get the empty holder and fail the cast at bind time. RecyclerView also uses -1 itself as its invalid type. I use -2, which cannot clash with a generated layout id because those are positive, and which leaves an item reporting -1 where it is now.

Take a list of a favourite target, a null and another favourite target, where both favourites report R.layout.item_carousel_favorite_target. At present the view types are that id, -1 and that id again, and position 1 inflates item_carousel_target as a blank card. With the new lines position 1 has type -2 and gets a 0 by 0 view, so the two favourites sit side by side. getItemCount returns 3 both before and after, and the second favourite stays at position 2.

A row made up only of nulls now has children without any size, so it draws no cards; whether the row itself collapses depends on how its RecyclerView is measured. If a row uses an item decoration for spacing, that decoration may still add its offset around the empty view, which is worth checking where the rows are set up. A null list is a separate matter: getItemCount already answers zero for it, and I leave that alone. The header comment says null shares the generic fallback, which stops being true, so it has to change too.

A test should build the adapter with a null between two real items and check that the count is 3, that the null's view type differs from -1 and from its neighbours' types, and that the view created for it has layout params of zero width and height. A second check should create a holder for type -1 and expect a TargetViewHolder, so that nobody later merges the two values. Binding the null position should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a carousel row's RecyclerView with its targets, each a CarouselItem whose getLayoutId()
  * serves as the view type. onCreateViewHolder maps known layout ids to specific holders. It falls
- * back to the generic target layout and TargetViewHolder for any other id, including the -1 given
- * for a null item. onBindViewHolder then dispatches on the item's runtime class and casts the
+ * back to the generic target layout and TargetViewHolder for any other id. A null item has a view
+ * type of its own and gets an empty view without any size, so it leaves no blank card in the row.
+ * For all other items onBindViewHolder dispatches on the item's runtime class and casts the
  * holder, so an item's class and its layout id must agree. The target list is passed in at
  * construction and never replaced.
  */
@@ -33,6 +34,13 @@
 import se.pelviren.bonnier.viewmodel.carousel.CarouselThemeTarget;
 
 public final class CarouselTargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * View type of a null entry. Layout ids are positive, so it cannot clash with one of them. It
+	 * is not -1, because an item that reports -1 as its layout id still belongs in the generic
+	 * fallback.
+	 */
+	private static final int VIEW_TYPE_EMPTY = -2;
 
 	/**
 	 * The caller's list is held as passed, not copied; it may be null, in which case the count is
@@ -73,6 +81,13 @@
 			case R.layout.item_carousel_tv4_promoted_target:{
 				View view = inflater.inflate(R.layout.item_carousel_tv4_promoted_target, parent, false);
 				return new Tv4PromotedTargetViewHolder(view);
+			}
+			// A null entry has nothing to show. It keeps its position in the list, but its view
+			// takes up no room in the row.
+			case VIEW_TYPE_EMPTY: {
+				View view = new View(parent.getContext());
+				view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+				return new EmptyViewHolder(view);
 			}
 			// Any layout id without its own case gets the plain target layout, so an item
 			// reporting such an id must be a CarouselTarget for the bind-time cast to succeed.
@@ -136,11 +151,22 @@
 		CarouselItem carouselTargetViewModel = mTargets.get(position);
 		// Example: an item returning R.layout.item_carousel_favorite_target here is created as a
 		// FavoriteTargetViewHolder and, if it is a CarouselFavoriteTarget, bound in that branch.
-		return carouselTargetViewModel != null ? carouselTargetViewModel.getLayoutId() : -1;
+		return carouselTargetViewModel != null ? carouselTargetViewModel.getLayoutId() : VIEW_TYPE_EMPTY;
 	}
 
 	@Override
 	public int getItemCount() {
+		// Null entries are counted too, so that adapter positions match the caller's list.
 		return (mTargets != null) ? mTargets.size() : 0;
 	}
+
+	/**
+	 * Holds the view of a null entry. There is nothing to set up, so it only passes the view on.
+	 */
+	private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+		EmptyViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
